Resource lookup by name handles one name at a time. Channel assets such as splash screens come as numbered runs (splash_img_0, splash_img_1, …), and the number of frames varies per build. Today every caller must write its own loop that calls the single-name lookup with a growing suffix and stops at the first miss. Each copy of that loop decides differently how to handle the end of the run and a runaway count.

The adapter should return all ids of such a run in index order. The run may start at 0 or at a later index. Lookup should stay bounded, with a warning when the bound cuts the run short.

The adapter keeps the application context in the static mContext field once onApplicationInit runs. The static getResId then resolves one resource name of one type through getResources().getIdentifier against the app's own package. That method returns 0 when nothing matches. That is the whole resource-lookup feature of this class: one name in, one int out.

The program already leans on names that are plainly part of a numbered run. The channel test checks that "splash_img_0" of type "drawable" resolves to something other than 0. A trailing index of 0 only makes sense if there can be a 1, a 2 and so on. A splash sequence, or any animation or carousel built from drawables, needs every id of the run. Nothing in the adapter gives it that. Each caller has to build the names itself, call getResId in a loop, notice the 0 and stop. It also has to decide on its own what happens if the run is unexpectedly long. That is the gap I want to close, and it belongs in this class because resolving resources by name is already its job.

The shape I settle on is a static getResIdSeries(prefix, type) that returns an int[]. It has a three-argument form that takes a start index. The name for each step is simply prefix + index. The caller passes "splash_img_" with the underscore, not "splash_img". I considered gluing an underscore in between. That would bake one naming convention into the adapter and rule out runs named like "frame0", "frame1". Plain concatenation covers both conventions, and the caller can see exactly which names get looked up.

Returning int[] rather than a List<Integer> matches what getResId returns, a primitive, and is what Android callers usually want for drawable ids. Internally I collect into an ArrayList<Integer>, since the length is not known in advance, and copy into an int[] at the end. That needs imports for java.util.ArrayList and java.util.List. A two-pass approach, counting first and then filling, would call getIdentifier twice per name. getIdentifier is not cheap, so a single pass with a growable list is the better trade.

The run ends at the first index that returns 0. A gap therefore ends the run. If splash_img_0 and splash_img_2 exist but splash_img_1 does not, the result holds only the id of splash_img_0. I think that is right. A numbered series with a hole is almost always a packaging mistake, and skipping over holes would need an arbitrary look-ahead limit. The javadoc says plainly that the result has no gaps and stops at the first miss, so nobody expects otherwise.

The start index exists because not every run starts at 0. Some asset sets are numbered from 1, and with only the two-argument form such a run would come back empty. The two-argument form just delegates with start 0, which is the case the test already exercises. A negative start is clamped to 0 with Math.max. A name like "splash_img_-1" is never a valid resource name, so such a lookup could only ever miss. Clamping gives the caller the run from 0, which is the most useful reading of the request.

I also want the loop bounded. A run cannot be literally endless, because the resource table is finite. Still, a very permissive prefix, or a generated asset set far larger than intended, would make one call do an unbounded number of getIdentifier lookups on whatever thread asked. I add a private constant MAX_SERIES_LENGTH of 256 and stop collecting once the list reaches it. Silently truncating would hide a real problem, so I warn through Log.w in that case. The warning should not fire when a run happens to be exactly 256 long. So after hitting the cap I probe the next index once and warn only if that name also resolves. This keeps the message honest: it appears only when entries really were left out.

That warning comes from a static method, while tag is currently a private instance field. A static method cannot read it. The simplest fix is to make tag private static final. Every existing Log.d(tag, ...) call in the instance methods still compiles unchanged, because instance code may read static fields, and the string value stays the same. It is private, so nothing outside the class can depend on its being an instance field. I prefer this to adding a second, static copy of the same tag string, which would drift apart sooner or later.

The new method shares getResId's precondition. If onApplicationInit has not been called, mContext is null and the first getResId call throws a NullPointerException. I leave that behaviour exactly as it is and do not guard here. The series lookup should fail the same way the single lookup does, not quietly return an empty array that looks like "no such resources". Instead, the javadoc on mContext is extended to say that getResIdSeries needs that call too. The class header comment now mentions the numbered-run lookup, so neither comment understates what depends on the static context.

To make this concrete, say the app ships drawables splash_img_0, splash_img_1 and splash_img_2 and nothing further. Today a caller wanting all three calls getResId("splash_img_0", "drawable"), then "_1", then "_2", then "_3". It gets three non-zero ids and a 0, and must track all of that itself. With the new lines, getResIdSeries("splash_img_", "drawable") returns an int[] of length 3 holding those three ids in order, with no warning logged. getResIdSeries("splash_img_", "drawable", 1) returns length 2, the ids of _1 and _2. If only splash_img_1 exists and nothing at index 0, the two-argument form returns an empty array, because the very first lookup yields 0.

A second example is the cap. If a prefix matched names with indices 0 through 299, the loop would stop with 256 ids, those of indices 0 to 255. The probe of index 256 would resolve, so a warning naming the prefix and the 256 limit would be logged. With exactly indices 0 to 255 present, the result is the same 256 ids, the probe of 256 returns 0, and nothing is logged.

Nothing else in the class has to move. getResId keeps its signature and behaviour, so the existing test call getResId("splash_img_0", "drawable") still compiles and returns the same value. getInstance, the holder, and all lifecycle callbacks are untouched apart from tag now being static. The factory that hands out getInstance() sees no difference.

For tests, I would pin down a few things next to the existing assertion. getResIdSeries("splash_img_", "drawable") should return a non-empty array whose first element equals getResId("splash_img_0", "drawable"). Every element should be non-zero, and the length should equal the number of consecutive splash_img_N drawables in the test resources. A prefix that matches nothing should give an empty array rather than null. A start index past the end of the run should also give an empty array. A negative start should give the same result as start 0. Those cases fix the ordering, the stop-at-first-miss rule and the clamping, which are the parts callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Xiaomi channel lifecycle adapter that only logs most activity callbacks and leaves the rest
  * empty. onApplicationInit keeps the application context in a static field, which getResId then
- * uses to look up resource ids by name. getResources and getClassLoader return null, and
+ * uses to look up resource ids by name and getResIdSeries uses to collect a numbered run of them,
+ * such as splash_img_0, splash_img_1 and onward. getResources and getClassLoader return null, and
  * getInstance returns one shared instance created lazily by a holder class.
  */
 package com.velririx.apiadapter.xiaomi;
@@ -15,14 +16,22 @@
 
 import com.velririx.apiadapter.IActivityAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityAdapter implements IActivityAdapter {
 	
-	private final String tag = "channel.xiaomi";
+	private static final String tag = "channel.xiaomi";
 	/**
-	 * Static and set only by onApplicationInit, so getResId needs that call to have happened
-	 * first.
+	 * Static and set only by onApplicationInit, so getResId and getResIdSeries need that call to
+	 * have happened first.
 	 */
 	private static Context mContext;
+	/**
+	 * Upper bound on how many numbered resources one getResIdSeries call collects, so that a
+	 * single lookup stays bounded even for a very long run.
+	 */
+	private static final int MAX_SERIES_LENGTH = 256;
 	
     private static class AdapterHolder {
         private static ActivityAdapter adapter = new ActivityAdapter();
@@ -37,6 +46,43 @@
 	public static int getResId(String name, String type) {
 		return mContext.getResources().getIdentifier(name, type,
 				mContext.getPackageName());
+	}
+
+	/**
+	 * Resolves a numbered run of resources that share a prefix, for example ("splash_img_",
+	 * "drawable") looks up splash_img_0, splash_img_1 and so on. The name for each index is the
+	 * prefix followed directly by the index. The lookup stops at the first index that does not
+	 * resolve, so the result holds the ids in index order without gaps and is empty when the
+	 * first name is missing. Like getResId it needs onApplicationInit to have run first.
+	 */
+	public static int[] getResIdSeries(String prefix, String type) {
+		return getResIdSeries(prefix, type, 0);
+	}
+
+	/**
+	 * Same as getResIdSeries(String, String) but starts counting at the given index, for runs
+	 * numbered from 1 or later. A negative start is treated as 0. At most MAX_SERIES_LENGTH ids
+	 * are returned; a warning is logged if the run continues past that limit.
+	 */
+	public static int[] getResIdSeries(String prefix, String type, int start) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int index = Math.max(start, 0);
+		while (ids.size() < MAX_SERIES_LENGTH) {
+			int id = getResId(prefix + index, type);
+			if (id == 0) {
+				break;
+			}
+			ids.add(id);
+			index++;
+		}
+		if (ids.size() == MAX_SERIES_LENGTH && getResId(prefix + index, type) != 0) {
+			Log.w(tag, "getResIdSeries stopped at " + MAX_SERIES_LENGTH + " entries for " + prefix);
+		}
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
 	}
 
     @Override
